The running tour side panel spells out the same list bookkeeping several times. The rule for dropping the oldest recent reading exists twice, the step that tops up the upcoming list from the overflow queue exists three times, and the merge of new points for regular tours still carries a case for ad hoc tours that can never apply there. Anyone adjusting one of these rules has to find every copy, and a missed one lets the lists drift apart. Each rule should be stated once, with the panel behaving exactly as it does today.

The panel moves metering points between a recent list, a current meter, an upcoming list and an overflow queue. The rules for those moves are simple, but they are written out wherever a move happens. I want each rule to have one home, and I want nothing the user sees to change.

The clearest copy is the eviction rule of the recent list. addMeteringPointToLastReadings checks that the bean is not listed and is done, drops entry 0 once the size reaches MAX_LIST_SIZE, calls refreshSelection if the dropped entry was the controller's selection, and then appends. addToDoneList does the same on a list passed in as a parameter, and its own comment even says it is the same eviction rule. The only real difference is the child-device handling that addMeteringPointToLastReadings does first, so that method can keep its own step and hand the rest to addToDoneList.

I could go the other way and drop addToDoneList in favour of addMeteringPointToLastReadings, but that would bring the child-device removal into a path whose comment says it has none. Delegating from the richer method to the plainer one avoids that. addToDoneList keeps its parameters, and the explanation of the eviction moves there along with the rule. While I am in that block, I can take the oldest entry directly from list.remove(0), instead of reading it with get(0) and removing it separately.

The order inside the eviction deserves care. Today the controller's selection is read before the entry leaves the list. Removing an item from a list view can disturb its selection, and I do not want to depend on whether that reaches the controller. So the selection is still read first, then the entry is removed, then the two are compared. Suppose the recent list holds 20 entries with P1 first, P1 is selected, and P21 becomes done. The present lines drop P1, call refreshSelection for P1 and append P21, leaving 20 entries from P2 to P21. The new lines go through the same steps with the same result. If P21 is already listed, or is not done, the rule evicts and appends nothing in either version.

The second repeated rule is the refill. When an upcoming slot comes free, the first point of the overflow queue is offered to the upcoming list, provided the queue is not empty. This is written out in the rebuild after the first upcoming point becomes the current meter, in the done-state listener after the current meter is replaced, and again in the listener when a finished point is taken out of the upcoming list. Two of these use a local variable and the third nests the call, but all three do the same thing. A small private method, refillFutureItems, can hold the emptiness check and the move.

The list and the queue have to be passed to that method. The queue is not a field of the panel: the listener holds its own reference to the nextItems it was built with, and the rebuild works with its own. Turning the queue into a panel field would shorten the calls, but a listener would then use whatever queue is current instead of the one it was given. That is a change in behaviour I have no reason to make, so both lists stay as arguments.

Here is an example for the refill. The current meter is A, the upcoming list is B, C and the queue is D, E. When A finishes, the listener takes B out and shows it, tells the controller that B is selected, and then moves D across, leaving C, D upcoming and E queued. With the shared method the result is the same, and the refill still comes after the controller call. I considered merging the whole step of promoting the next meter, since the rebuild also removes the first upcoming point and calls updateItem. The listener has a controller call between those two steps and the refill, and the rebuild does not, so a shared version would need a flag or a different order. I leave that part alone.

One corner of the refill should stay as it is. The queue entry is removed before addToNotDoneList decides whether to accept it, so in the example, if D were already done, it would leave the queue without being added, and the upcoming list would stay at C. The new method keeps exactly that behaviour, because it makes the same nested call the third copy makes now. Looping until an acceptable point turns up might be an improvement, but it would give different results and does not belong in a tidy-up. In the listener branch where the slot may not have been freed, the check on remove stays at the call site, because it says whether a refill is due at all.

The third awkward spot is the merge for regular tours. That loop sits in the branch for tours that are not ad hoc only, yet its first condition asks for isOnlyAdhoc again. The value is false there, so the block that pushes the current meter to the recent list and shows another bean can never run. It makes a reader wonder whether a regular tour can replace its current meter this way. Without it, only the path that offers a point to the upcoming list remains.

That remaining path can also lose its own done check, since addToNotDoneList accepts only not-done beans. I keep the check against futureReadings even though it looks like a candidate too, because it comes before the tour lookup through BeanFactory, and I would rather not add lookups for points that are already listed. The tour condition joins the same if, still evaluated last. For a not-done point X of a displayed tour that appears nowhere yet, both versions offer it to the upcoming list; for a done X, the present lines stop at the isDone check and the new ones stop inside addToNotDoneList. The comment above the loop should say where that check now happens.

Nothing outside the panel should notice. The controller calls changeDisplayedTourList and the map tab calls clearSelection and destroy, and none of their signatures change. Every method I touch is private or sits inside the listener, so there are no callers elsewhere to adjust and no imports to add.

Tests would probably need the JavaFX toolkit running and some control over the controller singleton. The cases worth pinning down are a full recent list receiving one more done point with its first entry selected, a finished current meter with an empty and with a filled queue, a finished upcoming point that frees a slot, and a finished point that was not in the upcoming list, which must not trigger a refill. For the merge, a regular tour should be given one done and one not-done earlier point, and only the second should reach the upcoming list while the current meter stays as it was.

@@ -159,39 +159,40 @@
                 }
             }
 
-            if (!lastItems.contains(bean) && bean.getDone().get().isDone()) {
-                // With 20 entries already listed, entry 0 is dropped before appending, so the size
-                // stays 20; if the dropped entry was the controller's selection, the selection is
-                // refreshed for it.
-                if (lastItems.size() >= MAX_LIST_SIZE) {
-                    MeteringPointBean toRemove = lastItems.get(0);
-                    MeteringPointBean currentSelection = ViewRunningController.INSTANCE.getSelectedMeteringPointBean();
-                    lastItems.remove(0);
-                    if (toRemove.equals(currentSelection)) {
-                        refreshSelection(toRemove);
-                    }
-                }
-                lastItems.add(bean);
-            }
-        }
-    }
-
-    /**
-     * Same eviction rule as the recent list but for any given list and without child-device
-     * handling; used while rebuilding.
+            addToDoneList(lastItems, bean);
+        }
+    }
+
+    /**
+     * Appends a done bean that is not listed yet, evicting the oldest entry of a full list. There
+     * is no child-device handling here; addMeteringPointToLastReadings does that before it calls
+     * this method, while the rebuild of regular tours calls it directly.
      */
     private void addToDoneList(final ObservableList<MeteringPointBean> list, final MeteringPointBean bean) {
         if (!list.contains(bean) && bean.getDone().get().isDone()) {
+            // With 20 entries already listed, entry 0 is dropped before appending, so the size
+            // stays 20; if the dropped entry was the controller's selection, the selection is
+            // refreshed for it.
             if (list.size() >= MAX_LIST_SIZE) {
-                MeteringPointBean toRemove = list.get(0);
                 MeteringPointBean selectedMeteringPointBean =
                     ViewRunningController.INSTANCE.getSelectedMeteringPointBean();
-                list.remove(0);
+                MeteringPointBean toRemove = list.remove(0);
                 if (toRemove.equals(selectedMeteringPointBean)) {
                     refreshSelection(toRemove);
                 }
             }
             list.add(bean);
+        }
+    }
+
+    /**
+     * Offers the first point of the overflow queue, if there is one, to the upcoming list; called
+     * after an upcoming slot was freed.
+     */
+    private void refillFutureItems(final ObservableList<MeteringPointBean> futureItems,
+        final ObservableList<MeteringPointBean> nextItems) {
+        if (!nextItems.isEmpty()) {
+            addToNotDoneList(futureItems, nextItems.remove(0));
         }
     }
 
@@ -381,26 +382,17 @@
             } else {
                 // For regular tours, each earlier point that is not shown anywhere yet is offered
                 // to the upcoming list, provided it belongs to a displayed tour and is still not
-                // done.
+                // done; the latter is checked by addToNotDoneList.
                 for (MeteringPointBean meteringPointBean : tmpList) {
                     if (meteringPointBean == null) {
                         continue;
                     }
-                    if (isOnlyAdhoc && !lastReadings.getItems().contains(meteringPointBean)) {
-
-                        if (!meteringPointBean.equals(importantMeterBean)) {
-                            addMeteringPointToLastReadings(importantMeterBean);
-                            importantMeter.updateItem(meteringPointBean);
-                        }
-                    } else if (!futureReadings.getItems().contains(meteringPointBean)
+                    if (!futureReadings.getItems().contains(meteringPointBean)
                         && !meteringPointBean.equals(importantMeterBean)
-                        && !lastReadings.getItems().contains(meteringPointBean)) {
-
-                        if (displayedTours
-                            .contains(BeanFactory.INSTANCE.getTourBean(meteringPointBean.getTourId().get()))
-                            && !meteringPointBean.getDone().getValue().isDone()) {
-                            addToNotDoneList(futureReadings.getItems(), meteringPointBean);
-                        }
+                        && !lastReadings.getItems().contains(meteringPointBean)
+                        && displayedTours
+                            .contains(BeanFactory.INSTANCE.getTourBean(meteringPointBean.getTourId().get()))) {
+                        addToNotDoneList(futureReadings.getItems(), meteringPointBean);
                     }
                 }
             }
@@ -500,10 +492,7 @@
             if (!futureItems.isEmpty()) {
                 final MeteringPointBean nextMP = futureItems.remove(0);
                 importantMeter.updateItem(nextMP);
-                if (!nextItems.isEmpty()) {
-                    final MeteringPointBean meteringPointBean = nextItems.remove(0);
-                    addToNotDoneList(futureItems, meteringPointBean);
-                }
+                refillFutureItems(futureItems, nextItems);
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("listViewFutureNext --> {}.", Integer.valueOf(futureItems.size()));
                     LOG.debug("listViewLastReadings --> {}.", Integer.valueOf(lastReadItems.size()));
@@ -576,10 +565,7 @@
                             final MeteringPointBean nextMeteringPoint = futureItems.remove(0);
                             impMeter.updateItem(nextMeteringPoint);
                             ViewRunningController.INSTANCE.meteringPointSelectionHasChanged(nextMeteringPoint);
-                            if (!nextItems.isEmpty()) {
-                                final MeteringPointBean firstNextItem = nextItems.remove(0);
-                                addToNotDoneList(futureItems, firstNextItem);
-                            }
+                            refillFutureItems(futureItems, nextItems);
                         }
                     } else {
                         // If the point was already in the recent list, removing and re-adding
@@ -593,8 +579,8 @@
                         // promoted only when an upcoming slot was actually freed.
                         boolean remove = futureItems.remove(meteringPointBean);
                         nextItems.remove(meteringPointBean);
-                        if (remove && !nextItems.isEmpty()) {
-                            addToNotDoneList(futureItems, nextItems.remove(0));
+                        if (remove) {
+                            refillFutureItems(futureItems, nextItems);
                         }
                         MeteringPointBean selectedItem =
                             ViewRunningController.INSTANCE.getSelectedMeteringPointBean();
